When the diary list handler receives a value that does not fit its event, the failure is hard to trace. A null or a wrong object fails with a bare cast error that does not say which event was being handled. A list holding something other than diaries is accepted, and the screen starts to change before anything fails. Such values should be rejected before the screen is touched, with an IllegalArgumentException that names the event type, what was expected and what arrived, including the position of a bad list element. Valid values must behave as they do today.

invoke takes an Any?, and type decides what that value should be. Type 0 casts it to List<Diary>, while types 1, 2 and the else branch cast it to View. These casts are the only checks on the argument at the start of each branch. When one fails, the exception describes the two classes or the null, but not the event type. That matters because DiaryListActivity creates this handler with types 0 to 3, and three of those are click actions that expect the same kind of value.

The type 0 cast has a second weakness. Generic arguments are erased, so value as List<Diary> only proves that the value is a List. If the list holds something else, the cast succeeds and the next lines go on to dismiss an attached dialog. The error then appears only when some later code reads an element as a Diary, probably far from the place where the wrong list came in. The observer adapter passes its argument on untyped, so this branch is the natural place to check it.

I want one message format for all events, so a small unexpectedValue function builds it and throws. It includes type, a short event name, the expected value and the received value. requireDiaryList and requireView use it, and each branch calls one of them as its first statement. In the click branches the lines after the cast never read v, so a check that returns nothing can replace the local variable. The event names repeat what the header comment says about each type, so a reader of a stack trace does not have to look up the number.

I considered ignoring a bad value and returning early, but that would leave a stale list or a dead button with no hint of the cause. These values are programming errors, and they already throw today wherever the cast can detect them. I also considered filterIsInstance for the list. It would silently drop entries and always build a new list, whereas I want the same list instance to flow on to the existing code. The element check therefore only looks at the list, and the function returns the original object.

The exception type does change for bad input. A null currently gives a NullPointerException from the cast, and a wrong class gives a ClassCastException; both become IllegalArgumentException. Code that catches the old types around this handler is unlikely, but it should be checked. The message contains only class names and an index, never the value itself, because a diary's contents do not belong in a crash log.

Take type 1 with null. Today the cast to View fails with a message that mentions only the null and the View type. With the check, the message is "DiaryListLoadHandler type 1 (previous month) expected a View but received null". Now take type 0 with listOf("x"). Today the cast passes and an attached dialog is dismissed. With the check, the call fails before activity.dialog is read, and the message ends in "received a list with java.lang.String at index 0".

An empty list stays valid, because indexOfFirst returns -1 when no element is wrong, and the check only fails for an index of 0 or more. A null element counts as wrong, since null is not a Diary, and it is reported as null with its index. The extra cost is one pass over the list per load, which is small for an event that refreshes the whole list. The else branch still serves every remaining type, and its message prints the actual number, so an unintended type is easy to spot there too.

Tests should pin the exception type and the full message for null in each of the four branches, and for a list whose second element is not a Diary, where the index must be 1. They should also confirm that an attached dialog is not dismissed when the list is rejected. An empty list and a list of diaries must pass the check. The header comment describes what each type does, so it should also state what happens to a value that does not fit.

@@ -5,6 +5,9 @@
  * display. Types 1 and 2 step the shown month back or forward through the view model's month
  * index. Any other type opens a month picker when months exist and no dialog is attached. Month
  * keys are year * 12 + zero-based month throughout.
+ *
+ * Type 0 expects a list of Diary and every other type expects the clicked View. Any other value is
+ * rejected with an IllegalArgumentException before the screen is touched.
  */
 package app.diary.edit
 
@@ -21,10 +24,33 @@
 
 class DiaryListLoadHandler(private val activity: DiaryListActivity, private val type: Int) : Function1<Any?, Unit> {
 
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Reports class names only, so that no diary content ends up in a crash log.
+    private fun unexpectedValue(event: String, expected: String, received: String): Nothing {
+        throw IllegalArgumentException("DiaryListLoadHandler type $type ($event) expected $expected but received $received")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireDiaryList(value: Any?, event: String): List<Diary> {
+        val expected = "a list of Diary"
+        val list = (value as? List<*>) ?: unexpectedValue(event, expected, describe(value))
+        // The cast below cannot check the elements, because generic arguments are erased.
+        val badIndex = list.indexOfFirst { it !is Diary }
+        if (badIndex >= 0) {
+            unexpectedValue(event, expected, "a list with ${describe(list[badIndex])} at index $badIndex")
+        }
+        return list as List<Diary>
+    }
+
+    private fun requireView(value: Any?, event: String) {
+        if (value !is View) unexpectedValue(event, "a View", describe(value))
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                val diaryList = value as List<Diary>
+                val diaryList = requireDiaryList(value, "diary list load")
                 val dialogView = activity.dialog
                 if (dialogView != null && dialogView.parent != null) dialogView.dismiss()
 
@@ -80,7 +106,7 @@
                 (activity.bindingHolder.binding as MainScreenBinding2).recyclerView.post(DispatchTask(activity, 17))
             }
             1 -> {
-                val v = value as View
+                requireView(value, "previous month")
                 val monthIndex = (activity.viewModel as StatusViewModel2).actionState
                 // A null result leaves the list where it is, so stepping past either end does
                 // nothing.
@@ -88,13 +114,13 @@
                 if (data != null) activity.scrollToMonthPosition(data.key)
             }
             2 -> {
-                val v = value as View
+                requireView(value, "next month")
                 val monthIndex = (activity.viewModel as StatusViewModel2).actionState
                 val data = monthIndex.offsetMonth(activity.monthIndex, 1)
                 if (data != null) activity.scrollToMonthPosition(data.key)
             }
             else -> {
-                val v = value as View
+                requireView(value, "month picker")
                 // Requiring a detached dialog keeps a second picker from opening over a shown one.
                 // The picker is stored in activity.dialog, which the type 0 branch dismisses on
                 // the next load.
